The shared ad state does not follow the activity that is actually in front of the user. The ads activity and the ad listener are only updated when an activity is created. When a stacked activity finishes and the one below resumes, rewarded ads and dismiss callbacks still go to the finished activity. Heyzap is started again in every new activity. If the shared ads object has to be recreated on resume, it is left without Heyzap setup. Whichever activity resumes should fully own the ad state, and Heyzap should be started only once.

Today the base activity keeps two statics: `apponAds`, the shared AppOnAds, and `adsActivity`, which `getAdsActivity` returns. `adsActivity` is assigned only in `onCreate`, and its own comment says so: it is the most recently created activity. The listener is also set in `onCreate`, through `apponAds.setListener(this)`, and in `onResume` only when a new AppOnAds has to be created. `onResume` calls `attachActivity(this)` again on the existing instance, but on that path it never calls `setListener` and never touches `adsActivity`.

This goes wrong as soon as two ads activities are stacked. Say activity A is running and starts activity B, both subclasses of this class, for example through `GameActivity`. B's `onCreate` sets `adsActivity = B` and the listener to B. When B finishes, the platform calls B.onPause, then A.onResume, then B.onDestroy. A.onResume attaches A, so `attachActivity` now points at A. But `adsActivity` is still B and the listener is still B. The shared object is half bound to A and half bound to a finishing activity.

This has real consequences. The rewarded video code calls `rewardedAd.show(AppOnAdActivity.getAdsActivity(), ...)` and posts its reward runnables through `getAdsActivity().getAdsHandler()`. In the scenario above both go to B, which is finished or about to be destroyed. The dismiss path has the same problem. `excecuteDismissEntry` runs right after `attachActivity` in `onResume`. It probably reports through the listener, via `adDissmissed`, so it also reaches B instead of the activity that just came back.

The second weakness is Heyzap startup. `HeyzapAds.start(...)` sits in `onCreate`, so every new ads activity starts Heyzap again with its own context. Starting the SDK is a process-wide action. It should happen once. `setupHeyZap` on the shared AppOnAds is the per-binding step and stays per activity.

The third weakness is documented in the code itself. When `apponAds` is null in `onResume`, a new AppOnAds is created and bound, but the comment says that `setupHeyZap` and `excecuteDismissEntry` are not called on that path. The instance made there can never serve Heyzap ads until some later `onCreate` sets it up. That null path can occur: the test suite resets `AppOnAdActivity.apponAds = null`, and any code that drops the static would hit it too.

My plan is to put the binding in one private helper and call it from both `onCreate` and `onResume`. The helper creates the AppOnAds if there is none, calls `setListener(this)` and `attachActivity(this)`, and assigns `adsActivity = this`. It returns whether an existing instance was reused. Both lifecycle points then bind the same way, and `onResume` can use the return value to choose the follow-up step.

One alternative the code suggests is to add `setListener(this)` and `adsActivity = this` to the else branch of `onResume` and leave the rest alone. That leaves two copies of the binding sequence that have already drifted apart once: the null branch in `onResume` already differs from `onCreate`. A single helper keeps the order fixed: listener first, then attach, then record the activity.

Heyzap gets a second small helper. It calls `HeyzapAds.start` only while a private static flag is unset, sets the flag, and then always calls `apponAds.setupHeyZap()`. `onCreate` calls it after binding, so the per-activity call order stays as before: listener, attach, start when needed, setup. The `onResume` path that had to create a fresh AppOnAds calls the same helper, which closes the gap described in the old comment. The start call keeps its existing argument unchanged. Heyzap probably keeps an application-level context after starting, so starting it from the first activity only should be safe. That is worth checking against how the SDK is used elsewhere.

In `onResume` the reused case keeps calling `excecuteDismissEntry`, now after a full rebind. The fresh case does not call it. A brand-new AppOnAds has nothing pending to dismiss, and the current fresh path never called it either, so I keep that. I update the comment there to say why the fresh path sets up Heyzap and skips the dismiss step, and why rebinding on resume matters.

Here is a concrete run of the stacked case under the current code. After B finishes and A resumes, `getAdsActivity()` returns B, the listener is B, and `attachActivity` last received A. Under the new code, A.onResume goes through the helper, so `getAdsActivity()` returns A, the listener is A, the attached activity is A, and `excecuteDismissEntry` runs with A as the listener. For a single activity nothing changes in practice. `onCreate` binds it and `onResume` binds it again to the same values, as the second `attachActivity` call already did.

Second example, with `apponAds` set to null before a resume. Today a new AppOnAds gets listener and attach but no Heyzap setup. With the new code it gets listener, attach and `adsActivity`. Heyzap is started if it never was, and `setupHeyZap` runs on the new instance.

I leave `onPause` as it is: it still calls `dettachActivity()`. Pause always happens before the next activity resumes, so detaching there cannot undo a newer binding. I only fix its comment, which names `attachActivity` in `onResume` as the pair; the pair is now the shared binding helper. I do not clear `adsActivity` in any destroy callback. The rewarded code dereferences `getAdsActivity()` without a null check, so returning null where it now returns an activity would break that caller. The `getAdsActivity` contract changes only in which activity it returns: the one last bound, which is the resumed one while any ads activity is in the foreground. I note that in its comment, in the field comment and in the class header.

Public names stay the same: `apponAds`, `adsActivity`, `getAdsActivity`, `getAdsHandler` and the lifecycle overrides. The test subclass and `GameActivity` keep compiling. Both new helpers are private. `adsActivity` is now assigned after `adsHandler` is created instead of before. Nothing in `onCreate` reads it in between, so that ordering makes no difference.

A test should pin down three things. First, in a two-activity sequence (create A, pause A, create and resume B, pause B, resume A), `getAdsActivity()` returns A at the end and the listener receiving `adDissmissed` is A. Second, nulling `apponAds` and then resuming leaves an AppOnAds that has had `setupHeyZap` called. Third, creating several activities calls `HeyzapAds.start` only once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shares one static AppOnAds across activities and binds it to whichever
- * activity is current. onCreate registers the activity as listener and attaches it, starts Heyzap
- * and has AppOnAds set it up. onPause detaches and onResume reattaches, then calls
- * excecuteDismissEntry. onCreateDialog builds a wait dialog, a loading spinner or the house ad
- * dialog from AppOnAds, chosen by id.
+ * activity is in the foreground. onCreate and onResume both go through bindAds, which registers
+ * the activity as listener, attaches it and records it as the ads activity. Heyzap is started once
+ * per process, and AppOnAds sets it up on every onCreate and whenever onResume has to create a
+ * fresh AppOnAds. onPause detaches; onResume on a reused AppOnAds calls excecuteDismissEntry.
+ * onCreateDialog builds a wait dialog, a loading spinner or the house ad dialog from AppOnAds,
+ * chosen by id.
  */
 package com.garlevel.ads;
 
@@ -26,9 +28,14 @@
      */
     public static AppOnAds apponAds;
     /**
-     * Set in onCreate, so getAdsActivity returns the most recently created activity.
+     * The activity the shared AppOnAds is bound to. Set in onCreate and again in onResume, so
+     * getAdsActivity returns the activity in the foreground rather than the one created last.
      */
     static AppOnAdActivity adsActivity;
+    /**
+     * Heyzap only needs starting once per process; later activities just have AppOnAds set it up.
+     */
+    private static boolean heyzapStarted;
     private Handler adsHandler;
 
     @Override
@@ -40,20 +47,46 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        adsActivity = this;
         adsHandler = new Handler();
-        // An existing AppOnAds is reused, so the setListener and attachActivity calls below are
-        // what move it onto this activity.
-        if (apponAds == null) {
+        bindAds();
+        setupHeyzap();
+    }
+
+    /**
+     * Creates the shared AppOnAds if there is none, then registers this activity as its listener,
+     * attaches it and records it as the ads activity. An existing AppOnAds is reused, so this is
+     * what moves it onto this activity.
+     *
+     * @return true if an existing AppOnAds was reused, false if a fresh one had to be created
+     */
+    private boolean bindAds() {
+        boolean reused = apponAds != null;
+        if (!reused) {
             apponAds = new AppOnAds();
         }
 
         apponAds.setListener(this);
         apponAds.attachActivity(this);
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+        adsActivity = this;
+        return reused;
+    }
+
+    /**
+     * Starts Heyzap the first time any ads activity needs it, then lets the shared AppOnAds set it
+     * up for the activity it is bound to.
+     */
+    private void setupHeyzap() {
+        if (!heyzapStarted) {
+            HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+            heyzapStarted = true;
+        }
         apponAds.setupHeyZap();
     }
 
+    /**
+     * Returns the activity the shared AppOnAds was last bound to: the resumed one while any ads
+     * activity is in the foreground.
+     */
     public static AppOnAdActivity getAdsActivity() {
         return adsActivity;
     }
@@ -94,7 +127,7 @@
 
     protected void onPause() {
         super.onPause();
-        // Pairs with attachActivity in onResume, so AppOnAds stays detached while this activity is
+        // Pairs with bindAds in onResume, so AppOnAds stays detached while this activity is
         // paused.
         apponAds.dettachActivity();
     }
@@ -106,15 +139,14 @@
     protected void onResume() {
         super.onResume();
 
-        // If the static field is null here, a new AppOnAds is made, but setupHeyZap and
-        // excecuteDismissEntry are not called on that path.
-        if (apponAds == null) {
-            apponAds = new AppOnAds();
-            apponAds.setListener(this);
-            apponAds.attachActivity(this);
+        // Rebinding here, not only in onCreate, keeps the listener and adsActivity on the
+        // activity in the foreground after another ads activity on top of it finishes.
+        if (bindAds()) {
+            apponAds.excecuteDismissEntry();
         } else {
-            apponAds.attachActivity(this);
-            apponAds.excecuteDismissEntry();
+            // A fresh AppOnAds has nothing pending to dismiss, but it still needs Heyzap set up
+            // before it can serve ads.
+            setupHeyzap();
         }
 
         if (waitDialog != null && waitDialog.isShowing()) {
